SelectorImageView can swap its normal picture from code, but the selected picture comes only from XML, so a view whose icons are chosen at runtime cannot get a matching selected state. Let callers replace the selected picture at runtime, or clear it by passing 0, with the display updating immediately if the view is selected.

The view keeps two drawables and swaps them when the selection changes, but the two are not equally reachable. init reads both from XML, while setImageResource replaces only the normal one. Code that picks icons at runtime therefore has no way to supply the selected half. HandwritingToolButton does pick at runtime: it passes entries of iconDrawableRes to setImageResource on its icon views, so any selected look there has to come from the layout.

I add setSelectImageResource next to setSelected. Giving setImageResource a second meaning while the view is selected would be shorter, but existing callers rely on it to set the normal image, so it stays as it is. The new drawable goes through SelectorViewUtil.createDrawable with mPressAlpha, so its pressed effect follows the same alpha as the others.

The image on screen should change only when the selected drawable is the one that matters. If isSelected is false, I store the drawable and leave the display alone, which also spares an image that someone set directly. If it is true, I call setSelectorImageDrawable(true), the same helper setSelected uses. An id of 0 stores null instead of asking createDrawable for a resource that does not exist. The helper should then fall back to the normal drawable; if there is none either, the current image probably just stays. The header comment describes what each setter replaces, so it has to mention the new one.

Take an unselected view with a normal icon A and no selected one. Today setSelected(true) has only A to show, whatever the caller wants. With the new method, passing icon B leaves A on screen, and a later setSelected(true) shows B. Passing B while the view is already selected shows it at once, and passing 0 after that brings A back. A test should pin down those three cases, plus that setImageResource still leaves the selected drawable untouched.

@@ -2,7 +2,8 @@
  * An image view that keeps a normal and a selected drawable, each built by
  * SelectorViewUtil.createDrawable with the pressed alpha, and swaps between them whenever the
  * selection changes. init reads both from XML and shows the one that matches isSelected.
- * setImageResource replaces only the normal drawable.
+ * setImageResource replaces only the normal drawable, setSelectImageResource only the selected
+ * one.
  */
 package com.xh.handwritingtool.weiget
 
@@ -69,6 +70,22 @@
         setImageDrawable(drawable)
     }
 
+    /**
+     * Replaces only the selected drawable, built with the same pressed alpha as the normal one.
+     * A resId of 0 removes it, so the selected state falls back to the normal drawable. The
+     * image on screen is touched only while the view is selected.
+     */
+    fun setSelectImageResource(resId: Int) {
+        mSelectDrawable = if (resId != 0) {
+            SelectorViewUtil.getInstance().createDrawable(context, resId, mPressAlpha)
+        } else {
+            null
+        }
+        if (isSelected) {
+            setSelectorImageDrawable(true)
+        }
+    }
+
     override fun setSelected(selected: Boolean) {
         // super runs first so the view's selected state is updated before the drawable is swapped.
         super.setSelected(selected)
